Once a consents call has been sent, a caller that no longer wants the answer has no way to stop it. Cancelling the task only works until the background part finishes, and even then the call runs on and its channel is never shut down. Let callers give up on a consents call at any moment: before it is sent, while it is being set up, or while the answer is outstanding. A call given up while the task runs should reach the callback as a failure, without being logged as an error. Cancelling the task itself should have the same effect and release the channel. Calls nobody cancels must behave as they do now.

The background part of this task ends early in the life of the call. It hands the stub to workMessage, and the comment there says that control returns without waiting for a response. From then on the task is practically finished, while the call it started may still be waiting for the server. The object a caller holds therefore stops being a handle on the work at the moment the interesting part begins.

The only tool a caller has today is the one inherited from AsyncTask. cancel returns false once the task has finished, so it does nothing for an answer that is still outstanding. If it is called earlier, it sets a flag that doInBackground does not consult at its start, before the client is built or around workMessage, so the call goes out regardless.

There is a second consequence in the cleanup. The channel is shut down in onPostExecute, and the framework skips that method for a cancelled task and calls onCancelled instead. A task cancelled after its channel is built therefore never reaches channel.shutdown(). Cancelling, which ought to free resources sooner, currently means that they are not freed by this path at all.

What I want is one signal that is valid for the whole life of the call and can be raised from any thread. gRPC already has that in its own Context class: a cancellable context that is current when a call starts ends the call when it is cancelled. I give each task one such context when it is constructed, so there is no moment at which a caller could raise the signal too early and have it lost.

The obvious alternative is to call shutdownNow on the channel. I decide against it for two reasons. The channel field is assigned on the background thread partway through setup, so a cancelling thread would need a lock and an extra flag to cover the time before it exists. A forced shutdown also surfaces as an UNAVAILABLE status, which looks like a network problem, whereas a cancelled context gives CANCELLED, which says what happened. Code that retries on UNAVAILABLE would be misled by the former.

The context hangs off ROOT and not off whatever is current where the task is constructed. A task may be created on a thread that happens to carry some other context, and the call should not inherit a cancellation or deadline from there. The name needs care too: the field for the weak Android reference already uses Context, so I write the gRPC type with its package.

Around workMessage I attach the context and detach it in a finally block. Context has helpers that take a Runnable or a Callable, but attach and detach leave the present call as it stands, and anything it throws still reaches the existing catch. The detach matters because AsyncTask threads are pooled, and a later task on the same thread must not find this context current. This relies on the controller starting the call on the same thread, which the existing comment suggests and which should still be checked in each controller.

Setup gets two checks, one before the certificates are loaded and one before the client is built. Both throw a CancellationException into the existing catch, so the callback hears about the cancellation by the route every setup failure already takes. No third check is needed before workMessage: if the signal arrives after the second one, the call starts under a context that is already cancelled, and gRPC closes it with CANCELLED without contacting the server.

The catch block currently logs everything. A cancellation somebody asked for is not an error, so logging is skipped when the call has been cancelled, and onFailure is still invoked. The condition looks at the state and not at the exception type, because cancel(true) interrupts the thread and may surface as some quite different exception. The price is that a genuine setup failure coinciding with a cancellation goes unlogged, though the callback still receives it.

Take a caller who gives up two seconds after the call is sent, with the task already finished. Under the present lines cancel(false) returns false, the call stays open, and whatever the server eventually sends is delivered. Under the new lines cancelCall() cancels the context, the stub's observer gets a CANCELLED status, and the channel, already in orderly shutdown from onPostExecute, has no remaining call to wait for.

Now take cancel(false) arriving while workMessage is running. Today the call proceeds, onPostExecute is skipped and the channel stays open. Afterwards onCancelled runs on the main thread, cancels the call and shuts the channel down. If cancelCall() comes before execute, doInBackground stops at its first check: no certificate is read, channel stays null, and onFailure receives the CancellationException. A task cancelled through AsyncTask before it starts still never runs its background part, so its callback stays silent as it does now.

A cancellation can always race with an answer already on its way, and I do not try to hide that. If the response wins, the callback gets it, and cancelling afterwards has no effect. Repeated cancellation is harmless as well, since a context is cancelled only once. The result after the call is sent arrives through the controller's observer, which probably forwards errors to onFailure; that is worth confirming.

Other code handles these tasks after a token refresh: the push side writes a new accessToken into the args of such a task, and the interceptor recognises this class among its queued tasks. A task built anew from those args has its own context and would not know that the first was given up. I therefore expose isCallCancelled so that such code can decline to send again; doing so belongs with that code and not here.

Tests should pin down four things. Cancelling before execute gives exactly one onFailure with a CancellationException, with no call to workMessage and nothing logged. Cancelling after workMessage, against an in-process server that never answers, ends the call with CANCELLED. Cancelling the task while workMessage is blocked leaves the channel shut down. Finally, an uncancelled call delivers its answer, an ordinary setup failure is still logged and reported, and after doInBackground the thread's current gRPC context is the one it had before.

@@ -4,7 +4,9 @@
  * to the mobile API server, with an Interceptor holding the access token, device id, method id and
  * app version. A fresh async stub, the Bundle args and the callback go to the controller's
  * workMessage, and any exception on that path is logged and passed to callback.onFailure.
- * onPostExecute later shuts the channel down on the main thread.
+ * onPostExecute, or onCancelled for a cancelled task, later shuts the channel down on the main
+ * thread. cancelCall gives up on the call at any time, also after the task itself has finished; a
+ * call given up that way is reported to the callback as a failure but is not logged.
  */
 package com.bralero.core.networking.grpc;
 
@@ -30,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
@@ -63,10 +66,19 @@
 
     private Interceptor interceptor;
     /**
-     * Assigned inside the newStub argument and read in onPostExecute; stays null when setup throws
-     * before the channel is built.
+     * Assigned inside the newStub argument and read in shutdownChannel; stays null when setup
+     * throws, or the call is cancelled, before the channel is built.
      */
     private ManagedChannel channel;
+    /**
+     * The gRPC context the call is started in; cancelling it ends the call. It exists from
+     * construction on, so a cancellation is never too early to be noticed, and it may be cancelled
+     * from any thread. It hangs off ROOT so that the call inherits nothing from the thread that
+     * happens to create the task. Written with its package because Context is the Android class
+     * in this file.
+     */
+    private final io.grpc.Context.CancellableContext callContext =
+            io.grpc.Context.ROOT.withCancellation();
 
     private LogUtils logUtils;
 
@@ -89,6 +101,9 @@
     @Override
     protected Void doInBackground(Object... objects) {
         try {
+            // A call given up before the task got its turn needs no setup at all.
+            throwIfCallCancelled();
+
             // Load CA Cert
             // Only the certificates bundled in assets are trusted for this connection.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -132,6 +147,10 @@
             String appVersion = Utils.instance(ctx.get()).getAppVersion(ctx.get());
             interceptor.setAppVersion(appVersion);
 
+            // Last check before a channel is opened; a later cancellation is handled by
+            // callContext.
+            throwIfCallCancelled();
+
             // Build and start client
             ConsentsApiGrpc.ConsentsApiStub consentsApiStub = ConsentsApiGrpc.newStub(
                     channel = OkHttpChannelBuilder.forAddress(CoreApiV2.instance().getMobileApiServerUrl(), CoreApiV2.instance().getGrpcPort())
@@ -149,11 +168,22 @@
 
             // The controller issues the call chosen by methodId on the async stub and reports
             // through callback; control returns here without waiting for a response.
-            abstractController.workMessage(methodId, consentsApiStub, args, callback);
+            // The call picks up callContext from this thread when it starts, and ends with status
+            // CANCELLED once that context is cancelled, even if that has already happened.
+            io.grpc.Context previousContext = callContext.attach();
+            try {
+                abstractController.workMessage(methodId, consentsApiStub, args, callback);
+            } finally {
+                // AsyncTask threads are pooled; the next task must not find this context current.
+                callContext.detach(previousContext);
+            }
 
         } catch(Exception e) {
-            // Any failure above is logged and reported to the callback.
-            logUtils.logException(e);
+            // Any failure above is reported to the callback. It is logged too, unless the call was
+            // cancelled: then the exception is the expected outcome and not an error.
+            if (!isCallCancelled()) {
+                logUtils.logException(e);
+            }
             // Runs on the background thread, so the callback must not touch views directly.
             callback.onFailure(e);
         }
@@ -164,11 +194,59 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Shut down the channel opened for this call
+        shutdownChannel();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled through
+     * AsyncTask.cancel. The call may have been sent by then, so it is cancelled as well before
+     * the channel is shut down.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        cancelCall();
+        shutdownChannel();
+    }
+
+    /**
+     * Shuts down the channel opened for this call, if setup got that far.
+     */
+    private void shutdownChannel() {
         if (channel != null) {
             // ManagedChannel.shutdown is orderly: calls already started by workMessage run to
-            // completion, and only new calls are refused.
+            // completion or cancellation, and only new calls are refused.
             channel.shutdown();
+        }
+    }
+
+    /**
+     * Gives up on the call. May be called from any thread and at any time, also after this task
+     * has finished while the answer is still outstanding, which AsyncTask.cancel cannot do.
+     * <p>
+     * Before the call is sent, the callback receives a CancellationException once the task runs;
+     * afterwards the call ends with status CANCELLED on the controller's observer. An answer that
+     * is already being delivered may still arrive. Calling this again, or after the call has
+     * ended, has no effect on the call.
+     */
+    public void cancelCall() {
+        callContext.cancel(new CancellationException("Consents API call cancelled by the caller"));
+    }
+
+    /**
+     * True once the call was given up, through cancelCall or by cancelling the task. Code that
+     * sends a call again from this task's arguments can use it to leave a cancelled one alone.
+     */
+    public boolean isCallCancelled() {
+        return isCancelled() || callContext.isCancelled();
+    }
+
+    /**
+     * Leaves doInBackground through its catch block when nobody wants the call any more.
+     */
+    private void throwIfCallCancelled() {
+        if (isCallCancelled()) {
+            throw new CancellationException("Consents API call cancelled before it was sent");
         }
     }
 
